When the Voodol skull misses its target and strikes a block, it just vanishes. Nothing near the impact point is affected, so a shot that lands at a target's feet or against a wall beside it is wasted. The skull should instead burst on block impact. It should strike nearby entities it is allowed to affect, for a share of its damage that shrinks with distance, and apply a shorter blindness. The same friendly-fire and downed-target rules as a direct hit must apply. The burst size should be adjustable per projectile, including switching it off, and it should survive a save and reload.

Today a skull has two outcomes on the server. If method_7454 receives an entity that canAffect allows, the skull builds a damage source and calls method_5643 with the stored damage. If that lands on a living target, it applies the blindness that BondTypeSynergyHelper.adjustOutgoingEffect returns and spawns the hit particles, then discards. Any other collision is handled in method_7488. There, every result whose type is not field_1331 simply discards the skull. A block hit therefore has no effect at all, even when a valid target stands half a block from the impact.

What I want is an area burst on block impact that reuses the direct-hit rules. The natural trigger is the block branch of method_7488. I will split out the field_1332 case inside the existing server-side condition, run the burst, and leave the discard exactly where it is. The lifetime expiry in method_5773 should stay a silent fizzle. A skull that times out in mid-air has not struck anything, and bursting there would create damage with no visible cause.

The direct hit and the burst apply the same sequence: choose the damage source by whether the owner is living, call method_5643, build blindness, adjust it, and spawn particles. Copying that block into a second place would let the two drift apart. I will extract it into one private helper that takes the owner, the target, an amount and a blindness duration. method_7454 then calls it with the stored damage and BLINDNESS_TICKS. The helper keeps the original ordering, where method_5643 must return true and the target must be living before blindness is applied. A direct hit therefore behaves exactly as it does now, and the unconditional discard after it stays put.

For choosing burst victims I will not invent a second filter. canAffect already combines method_5805, BondDownedTargeting, the owner check, isFriendlyFireTarget and the VoodolEntity owner's own method_18395. I pass it as the predicate to the world's entity query over the skull's bounding box expanded by the radius. A burst from a tamed Voodol therefore skips its owner player and same-owner BondTameables, just as a direct hit would. The query returns living entities only, and canAffect rejects anything non-living anyway.

The expanded box is a cube, so it reaches further along its diagonals than along its axes. After the query I compare the squared distance from the skull to each candidate against the squared radius and skip anything outside. That gives a true sphere. The comparison is strict greater-than, so an entity exactly on the edge is still struck.

For damage I want falloff rather than a flat share. A flat share would make clipping the far edge as strong as a near miss. The factor goes linearly from 0.5 of the stored damage at distance zero down to 0.25 at the radius. closeness is 1 minus distance over radius, and the factor is 0.25 plus 0.25 times closeness. With the default damage of 4 and the default radius of 2.5, an entity at the impact point takes 4 × 0.5 = 2.0. One at 1.25 blocks has closeness 0.5, factor 0.375, and takes 1.5. One at exactly 2.5 blocks takes 4 × 0.25 = 1.0, and one at 2.6 blocks is skipped. A VoodolEntity sets the damage from its attack attribute, so a skull carrying 6 deals 3.0 at the centre and 1.5 at the edge. Today every one of those cases deals nothing and the skull just disappears.

The burst blindness is shorter than the direct hit's, 30 ticks against 60. It still passes through adjustOutgoingEffect, so bond-type synergy modifies it the same way. A glancing burst should not be as punishing as taking the skull in the face. Particles still follow only for a living owner, because that check lives inside the shared helper.

The radius is a per-projectile field defaulting to 2.5. A setter clamps it to non-negative, mirroring setDamage, and 0 turns the burst off. The burst returns early when the radius is 0 or less, which also avoids dividing by zero in the falloff. Existing constructors do not touch the field, so every current caller gets the default burst without changes. That includes the VoodolEntity that builds a skull through the entity-type constructor and only calls setDamage, and tests that construct from the owner.

Persistence needs care, because the damage is already saved under the Damage tag. A radius that a caller changed would be lost on reload if it were not saved too. I will write it under a new BurstRadius tag beside Damage. On load I read it only when present and clamp it, so older saves without the tag keep the default. The Damage tag is written and read exactly as before, so nothing that already rests on it changes.

One alternative the code hints at is to burst in every non-entity branch of method_7488. But the only other type there would be a miss, and a miss is not a collision worth reacting to. Another is to burst on a direct hit as well, splashing the target's neighbours. That would make the direct hit strictly stronger than today and change its balance, which this task does not ask for. So the burst is tied to field_1332 alone.

Edge cases. When the burst runs, the owner may already be dead or gone; method_24921 may return null then. The shared helper keeps the existing handling: a non-living owner goes to the second damage-source factory, exactly as the direct hit does today. isFriendlyFireTarget only matches on instanceof, so a null owner is harmless there. An entity whose damage is rejected by method_5643, for example one still invulnerable from a previous hit, gets no blindness, the same rule as a direct hit. Several entities in range are each processed independently, and the skull is discarded once afterwards. The client never bursts, because the whole branch sits behind the field_9236 check.

I also have to update the class comment. It describes the collision behaviour and the saved tags, and it would be incomplete without mentioning the burst, the new setter and the BurstRadius tag. The sentence saying that a non-field_1331 collision discards the skull is still true; the burst simply runs first.

A test should pin down several things. Firing a skull from a VoodolEntity into a block next to a hostile mob damages the mob and blinds it. Falloff should be checked by comparing the health lost by entities at two distances. The owner, a downed target and the owner's player are untouched by the burst. setBurstRadius(0) produces no damage on block impact. An entity hit still deals full damage and does not splash to a bystander. A skull that expires by age damages nothing. A save and load round trip keeps a changed radius, and a tag without BurstRadius yields the default.

@@ -5,8 +5,11 @@
  * collision filter method_26958 and again in the entity hit handler, combining downed-target
  * checks, the friendly-fire rules in isFriendlyFireTarget and, for a VoodolEntity owner, that
  * owner's own rules. The projectile discards itself after an affected entity hit, on any other
- * collision whose type is not field_1331, and once its age reaches 80 ticks. setDamage clamps
- * damage to be non-negative, and damage is saved under the Damage tag.
+ * collision whose type is not field_1331, and once its age reaches 80 ticks. A collision of type
+ * field_1332 first bursts, striking every entity canAffect allows within the burst radius for a
+ * share of the stored damage and a shorter blindness. setDamage clamps damage to be non-negative,
+ * setBurstRadius does the same for the radius (0 disables the burst), and both are saved under
+ * the Damage and BurstRadius tags.
  */
 package com.tordetro.bondcraft;
 
@@ -20,6 +23,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2487;
 import net.minecraft.class_3857;
@@ -36,9 +40,30 @@
 	 */
 	private static final int BLINDNESS_TICKS = 60;
 	/**
+	 * Burst radius in blocks for a fresh projectile when it strikes a block.
+	 */
+	private static final float DEFAULT_BURST_RADIUS = 2.5F;
+	/**
+	 * Share of the stored damage dealt by the burst at its centre.
+	 */
+	private static final float BURST_MAX_DAMAGE_FACTOR = 0.5F;
+	/**
+	 * Share of the stored damage dealt by the burst at the edge of its radius.
+	 */
+	private static final float BURST_MIN_DAMAGE_FACTOR = 0.25F;
+	/**
+	 * Length of the blindness effect built for entities caught in the burst.
+	 */
+	private static final int BURST_BLINDNESS_TICKS = 30;
+	/**
 	 * Damage per hit: 4 unless setDamage or a saved Damage tag changes it. setDamage(-2) stores 0.
 	 */
 	private float damage = 4.0F;
+	/**
+	 * Burst radius in blocks: 2.5 unless setBurstRadius or a saved BurstRadius tag changes it. 0
+	 * disables the burst.
+	 */
+	private float burstRadius = DEFAULT_BURST_RADIUS;
 
 	public VoodolSkullProjectile(
 			class_1299<? extends VoodolSkullProjectile> entityType,
@@ -54,6 +79,10 @@
 		this.damage = Math.max(0.0F, damage);
 	}
 
+	public void setBurstRadius(float radius) {
+		this.burstRadius = Math.max(0.0F, radius);
+	}
+
 	@Override
 	protected class_1792 method_16942() {
 		return class_1802.field_8398;
@@ -93,7 +122,19 @@
 			return;
 		}
 
-		class_1297 owner = method_24921();
+		strike(method_24921(), target, damage, BLINDNESS_TICKS);
+
+		// Every affected entity hit ends the projectile, whether or not method_5643 reported the
+		// damage as taken.
+		method_31472();
+	}
+
+	/**
+	 * Deals the given amount to the target and, when method_5643 returns true and the target is
+	 * living, applies blindness of the given length adjusted by BondTypeSynergyHelper and spawns
+	 * hit particles for a living owner. Shared by direct hits and the burst.
+	 */
+	private void strike(class_1297 owner, class_1297 target, float amount, int blindnessTicks) {
 		// A living owner gets one damage source factory and any other owner gets the other; both
 		// calls pass this projectile as the first argument.
 		class_1282 source = owner instanceof class_1309 livingOwner
@@ -102,10 +143,10 @@
 
 		// Blindness and particles follow only when method_5643 returns true for the damage and the
 		// target is living.
-		if (target.method_5643(source, damage) && target instanceof class_1309 livingTarget) {
+		if (target.method_5643(source, amount) && target instanceof class_1309 livingTarget) {
 			class_1293 blindness = new class_1293(
 					class_1294.field_5919,
-					BLINDNESS_TICKS,
+					blindnessTicks,
 					0,
 					false,
 					true,
@@ -118,10 +159,6 @@
 				BondHitParticles.spawnAttackPatternHit(livingOwner, livingTarget);
 			}
 		}
-
-		// Every affected entity hit ends the projectile, whether or not method_5643 reported the
-		// damage as taken.
-		method_31472();
 	}
 
 	@Override
@@ -130,7 +167,37 @@
 		// On the server, any other collision discards the projectile unless its result type is
 		// field_1331.
 		if (!method_37908().field_9236 && result.method_17783() != class_239.class_240.field_1331) {
+			// A block hit bursts before the discard; other non-entity results only discard.
+			if (result.method_17783() == class_239.class_240.field_1332) {
+				burst();
+			}
 			method_31472();
+		}
+	}
+
+	/**
+	 * Strikes every entity that canAffect allows within burstRadius of the skull. Damage falls off
+	 * linearly from BURST_MAX_DAMAGE_FACTOR of the stored damage at the centre to
+	 * BURST_MIN_DAMAGE_FACTOR at the edge, and the blindness is BURST_BLINDNESS_TICKS long.
+	 */
+	private void burst() {
+		if (burstRadius <= 0.0F) {
+			return;
+		}
+
+		class_1297 owner = method_24921();
+		double radiusSquared = (double) burstRadius * burstRadius;
+		class_238 area = method_5829().method_1014(burstRadius);
+		for (class_1309 nearby : method_37908().method_8390(class_1309.class, area, this::canAffect)) {
+			// The query box is a cube; the distance check trims it to a sphere.
+			double distanceSquared = method_5858(nearby);
+			if (distanceSquared > radiusSquared) {
+				continue;
+			}
+			float closeness = 1.0F - (float) (Math.sqrt(distanceSquared) / burstRadius);
+			float factor = BURST_MIN_DAMAGE_FACTOR
+					+ (BURST_MAX_DAMAGE_FACTOR - BURST_MIN_DAMAGE_FACTOR) * closeness;
+			strike(owner, nearby, damage * factor, BURST_BLINDNESS_TICKS);
 		}
 	}
 
@@ -206,6 +273,7 @@
 	public void method_5652(class_2487 tag) {
 		super.method_5652(tag);
 		tag.method_10548("Damage", damage);
+		tag.method_10548("BurstRadius", burstRadius);
 	}
 
 	@Override
@@ -216,5 +284,10 @@
 		if (tag.method_10545("Damage")) {
 			damage = tag.method_10583("Damage");
 		}
+		// Saves without a BurstRadius tag keep the current radius, which is 2.5 for a fresh
+		// projectile.
+		if (tag.method_10545("BurstRadius")) {
+			burstRadius = Math.max(0.0F, tag.method_10583("BurstRadius"));
+		}
 	}
 }
